The log details screen has three problems. It reads the whole log file on the main thread, so a large log can freeze the screen or cause an "app not responding" dialog. Logs that have been compressed to .gz are shown as raw binary garbage, even though the feedback button already treats .gz logs as a known kind. Multi-byte characters that fall on a read boundary come out as broken symbols. The screen should load the log without blocking the UI and show .gz logs as readable text. Read failures should still only be logged.

Today initData calls readInternal(path) directly and puts the returned string into log_details. initData runs during activity setup, so the file is opened, read and decoded on the main thread. Log files grow without bound, and a multi-megabyte file read there stalls the first frame of the screen. The class already has a Handler that sets result into the text view when a message with what 0 arrives. Nothing ever sends that message or assigns result, so the handler looks like half of a background-loading design that was never finished. I want to finish it rather than add a second mechanism.

The second problem is the .gz case. sendMail checks file.getName().endsWith(".gz") and sets the type to application/x-gzip, so compressed logs are clearly expected in this folder. readInternal knows nothing about compression. It wraps a plain FileInputStream and turns the bytes into a String. For a file named, say, crash_0412.log.gz, the text view shows the gzip header bytes 0x1f 0x8b followed by deflate data, decoded as characters, which is unreadable. With the new code, a path ending in .gz is read through a GZIPInputStream, so the same file shows the original log lines.

The third problem is in readInternal's decoding. It reads 1024 bytes at a time and appends new String(buf, 0, len) for each chunk, so every chunk is decoded on its own with the platform default charset. On Android that charset is UTF-8. These logs very likely contain Chinese text, since the code around them does, and a Chinese character is three bytes in UTF-8. Suppose a character occupies bytes 1022 to 1024 of the file. Byte 1024 is the first byte of the second buffer. The first chunk then ends with two bytes of an incomplete sequence and the second starts with one stray continuation byte. Each side decodes to replacement characters, so the log shows two or three garbage symbols where one character should be. The fix is to collect all bytes first and decode once. The charset stays the platform default, so files that already decode correctly still give exactly the same text.

The obvious alternative for decoding is an InputStreamReader with a char buffer. That would also handle boundaries, but it means a second reading loop next to the byte loop. I prefer a small readFully helper that drains any InputStream into a ByteArrayOutputStream. The helper serves both the plain path in readInternal and the new gzip-aware path, and both then build their String with the same single new String(bytes) call.

I keep readInternal public with the same signature and the same meaning: it reads a plain file and returns its text. Other code may call it, and its result for a plain file only changes where it was wrong before, at split characters. It now also closes its stream in a finally block; before, an exception from read left the FileInputStream open. The gzip handling goes into a new private readLog method instead of into readInternal. That way a caller elsewhere that passes a .gz path to readInternal still gets what it gets today, and the decompression stays a choice of this screen.

In readLog the order of construction matters. I open the FileInputStream first and assign it to the local in, then wrap it in a GZIPInputStream inside the try. If the file is named .gz but is not valid gzip, the GZIPInputStream constructor throws an IOException. At that point in still refers to the FileInputStream, so the finally block closes it. If wrapping succeeds, closing the GZIPInputStream also closes the file underneath. A corrupt .gz file therefore surfaces as an IOException, which gets logged like any other read failure.

For the loop condition I switch from len > 0 to len != -1. For a plain FileInputStream with a 1024-byte buffer, read never returns 0, so the two conditions behave the same. InflaterInputStream, the parent of GZIPInputStream, documents -1 as the only end marker and can in principle return 0 in between. Stopping early there would silently cut the log short, so I test for -1 explicitly and update the comment.

The threading is simple. initData copies the static path into a final local before starting the thread. path is static, so a second LogDetailsActivity running initView would otherwise change which file this instance loads halfway through. The thread calls readLog and posts the text with handler.obtainMessage(MSG_LOG_LOADED, text). MSG_LOG_LOADED is 0, the value the handler already tests. Passing the string in msg.obj, and assigning result only inside handleMessage, means result is only ever touched on the main thread. The message queue provides the hand-off, so result needs no volatile. Exceptions are caught in the thread and logged with the same TAG and the same "e:" prefix as before. The behaviour described in the task therefore holds: on failure the text view keeps its layout text and nothing is shown to the user.

Because messages now come from another thread, I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. The old constructor binds to whatever looper the creating thread has. Field initialisers run on the main thread here, so it already works, but the explicit looper states the intent and no longer relies on the deprecated constructor. That needs an android.os.Looper import.

The lifecycle is the edge case that matters most. A large file can still be loading when the user taps back, and FinishActivityManager then finishes the activity. If the message arrives after that, log_details may already be unbound; BKBaseActivity probably unbinds ButterKnife in onDestroy, though that still has to be checked. I add a volatile destroyed flag, set it in a new onDestroy, and clear pending messages with removeCallbacksAndMessages(null) before calling super. The worker skips posting when destroyed is already true. handleMessage also returns early if the flag is set, which covers a message that was posted just after the flag flipped by a worker that had checked it just before. The thread itself is not interrupted, because a blocking FileInputStream read would not respond anyway. It finishes, holds the text briefly, and is collected.

The comments have to follow the code. The class header says initData reads the file and shows its text, and that becomes a background read with .gz inflation. The initView comment says new FileInputStream(null) throws and initData catches it. With a missing extra, readLog still calls new FileInputStream(null) first, so the NullPointerException still happens, but the loading thread now catches and logs it. The Handler's comment about result starting empty is replaced with one describing the message contract.

Nothing else changes. sendMail still attaches the original file, so a compressed log is still mailed compressed with the application/x-gzip type. The permission helper and its 2909 result handler are untouched.

A test should cover several cases. A plain UTF-8 file where a three-byte character starts at byte 1022 should read back unchanged through readInternal. A gzip-compressed copy of the same text under a .gz name should produce identical text through readLog. A file with a .gz name but plain contents should raise an IOException rather than return garbage. An empty .gz file, with a valid header and no payload, should give an empty string. On the activity side, a Robolectric test can start the screen with a small log file, wait for the loading thread to finish, idle the main looper, and assert that tv_log_details shows the text. A second test should destroy the activity before idling the main looper and check that no crash occurs and the text view is never updated.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of a log file whose path arrives in the Intent extra "path". The title bar's
  * feedback button mails that file as an attachment through a FileProvider URI. initView stores the
- * path, and initData reads the file and shows its text, logging any failure instead. It also holds
- * a storage permission request helper and its result handler, both keyed on request code 2909.
+ * path, and initData reads the file on a background thread (inflating .gz logs first) and shows its
+ * text on the main thread, logging any failure instead. It also holds a storage permission request
+ * helper and its result handler, both keyed on request code 2909.
  */
 package com.telrovex.app.module.my.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -29,9 +31,12 @@
 import com.telrovex.app.uitls.FinishActivityManager;
 import com.telrovex.sdk.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public class LogDetailsActivity extends BKBaseActivity {
     private static final String TAG = "LogDetailsActivity";
@@ -41,6 +46,14 @@
      */
     private static String path = "";
     private String result = "";
+    /**
+     * Message sent by the loading thread; obj carries the log text.
+     */
+    private static final int MSG_LOG_LOADED = 0;
+    /**
+     * Set in onDestroy so a load that finishes late no longer touches the views.
+     */
+    private volatile boolean destroyed = false;
 
     @BindView(R.id.tv_break_title)
     TextView tvBreakTitle;//标题
@@ -50,11 +63,16 @@
     TextView log_details;
 
     /**
-     * Shows result when a message with what 0 arrives; result starts as an empty string.
-     */
-    Handler handler = new Handler() {
+     * Runs on the main thread. When MSG_LOG_LOADED arrives, stores the text from obj in result and
+     * shows it, unless the activity has already been destroyed.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_LOG_LOADED) {
+                result = (String) msg.obj;
                 log_details.setText(result);
             }
             super.handleMessage(msg);
@@ -67,7 +85,7 @@
         tvSettings.setText(getString(R.string.title_feedback));
         tvSettings.setVisibility(View.VISIBLE);
         // If the extra is absent, path becomes null; new FileInputStream(null) then throws a
-        // NullPointerException, which initData catches and logs.
+        // NullPointerException, which the loading thread started by initData catches and logs.
         path = getIntent().getStringExtra("path");
     }
 
@@ -96,16 +114,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         //读取日志详情
-        try {
-            // A missing or unreadable file is only logged, and the text view keeps its layout
-            // text.
-            String string = LogDetailsActivity.readInternal(path);
-            log_details.setText(string);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "e:" + e);
-        }
+        // The static path may be changed by another instance, so this load keeps its own copy.
+        final String filePath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A missing or unreadable file is only logged, and the text view keeps its
+                    // layout text.
+                    String string = LogDetailsActivity.readLog(filePath);
+                    if (!destroyed) {
+                        handler.obtainMessage(MSG_LOG_LOADED, string).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "e:" + e);
+                }
+            }
+        }, TAG).start();
     }
     /**
      * On API 23 and above, if the app may not modify system settings, asks for external storage
@@ -151,21 +185,50 @@
      * @throws IOException
      */
     public static String readInternal(String filePath) throws IOException {
-        // Reads the file in 1024-byte chunks and decodes each chunk with the platform default
-        // charset.
-        StringBuffer sb = new StringBuffer();
-        FileInputStream fis;
-        fis = new FileInputStream(filePath);
+        // Reads the whole file before decoding it with the platform default charset, so a
+        // multi-byte character is never split between two reads.
+        FileInputStream fis = new FileInputStream(filePath);
+        try {
+            return new String(readFully(fis));
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 读取日志内容,.gz 文件先解压
+     *
+     * @param filePath 文件路径
+     * @throws IOException
+     */
+    private static String readLog(String filePath) throws IOException {
+        InputStream in = new FileInputStream(filePath);
+        try {
+            // A .gz name that does not hold gzip data throws here, and the plain stream is
+            // still closed below.
+            if (filePath.endsWith(".gz")) {
+                in = new GZIPInputStream(in);
+            }
+            return new String(readFully(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks and returns all bytes read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
-        int len = fis.read(buf);
-        // read returns -1 at end of file, which ends the loop.
-        while (len > 0) {
-
-            sb.append(new String(buf, 0, len));
-            len = fis.read(buf);
-        }
-        fis.close();
-        return sb.toString();
+        int len = in.read(buf);
+        // read returns -1 at end of stream, which ends the loop; a gzip stream may return 0
+        // before that.
+        while (len != -1) {
+            out.write(buf, 0, len);
+            len = in.read(buf);
+        }
+        return out.toByteArray();
     }
 
     /**
